The change-tracking part of this binding is far longer than what it does. The same locked update of the pending-change bits is written out again for every observed property and every setter. `setVariable` and `hasPendingBindings` also take several branches to return a plain yes or no. A reader has to compare near-identical blocks to see that only the bit differs, and a new observed property means another copy that could miss the lock. Please make these methods state only what is specific to each case. Bits, ids, return values, locking and the order of notifications must stay exactly as they are.

The methods I want to change all deal with one field, `dirtyFlags`, which holds the pending changes as a bit set. `onChangeViewModelStateGetValue`, `onChangeViewModelState`, `setItemParticipant` and `setViewModel` each add one bit to it, `hasPendingBindings` asks whether it is non-zero, and `setVariable` passes a value on to one of the two setters. Each of these is a small job, but the code for them is mostly repeated structure.

The clearest case is `onChangeViewModelStateGetValue`. Its `when` has four branches, for binding ids 0, 26, 35 and 71. Every branch opens `synchronized(this)`, ORs a constant into `dirtyFlags` and returns true. The only real information is the mapping from id to bit: 0 to 0x1, 26 to 0x10, 35 to 0x20 and 71 to 0x40. That mapping is spread over more than twenty lines, so checking it against the property ids takes more effort than it should. The same locked OR then appears three more times, with 0x2 for the LiveData, 0x4 for the participant and 0x8 for the view model.

The cause is that the locked OR has no single home. `dirtyFlags = dirtyFlags or 0x4L` is a read followed by a write, so it is only safe if every writer holds the same lock. At the moment that rule is kept by copying the block correctly seven times. Nothing is wrong with the copies today, but an eighth one written without the lock would compile and could occasionally lose a bit, which would show up as a view that is not refreshed.

I therefore put the update in one private function, `markDirty`, which takes the bits to add and ORs them in under `synchronized(this)`. With that in place, `onChangeViewModelStateGetValue` can compute the bit with a `when` expression and call `markDirty` once. An id without a mapping leaves through `else -> return false` before anything is marked, so an unknown id still changes nothing and still reports false.

I considered letting the helper also do the notification and the rebind, because both setters follow the OR with `notifyPropertyChanged` and `super.requestRebind()`. I decide against it. The two observer methods do not make those calls; they only return true, and the caller probably decides on the rebind from that result. A helper that did more would need a switch for the two groups, or would add extra rebind requests for observer changes. Keeping `markDirty` limited to the bit set leaves the sequence in each setter readable: store the value, mark the bit, notify, request the rebind.

I also considered named constants for the bits. They would help a reader a little, but `dirtyFlags` is probably tested elsewhere in the class with combined masks, and naming only the writing side would leave two notations for the same bits. Naming all of them is a separate and larger change. For this one, a compact table of ids and literals in a single `when` is already easy to check.

Observer calls show that the result is the same. Suppose `dirtyFlags` is 0x4 and `onChangeViewModelStateGetValue` receives `bindingId` 35. The present code enters the third branch, sets the field to 0x24 and returns true. In the new code the `when` yields 0x20, `markDirty` ORs it into 0x4 to give 0x24, and the method returns true. If `bindingId` is 50 instead, the present code matches no branch, falls through to `return false` and leaves 0x4 in place. The new code returns false from the `else` branch, also with 0x4 in place.

`setVariable` has a different kind of excess. It starts with a mutable `variable` set to true, clears it only in the `else` branch and returns it at the end. Returning false directly from `else` and true after the `when` says the same thing without the mutable state. For id 44 the value is still cast to `BillParticipant?` and handed to `setItemParticipant`, and the result is true. For id 83 the cast is still to `AddSettlementViewModel?`. For an id such as 7 neither setter runs and the result is false, as it is now. A value of the wrong type still fails at the same cast.

`hasPendingBindings` turns the comparison `dirtyFlags != 0L` into two separate return statements. Returning the result of the `synchronized` block gives the same Boolean: false for 0, true for 0x80, and true for -1 as well, since the comparison is with zero and not with a sign. The read stays under the lock, which matters because the field is a `Long` written under that same lock.

The locking itself needs some care. In the present code each OR happens entirely within one `synchronized(this)` block, and `markDirty` keeps exactly that scope. The `when` that chooses the bit runs outside the lock in the new code, as the choice of branch does today, and it reads only the `bindingId` parameter. In the setters, the field assignment still comes before the locked update, and `notifyPropertyChanged` still runs after the lock has been released.

No caller has to change. The signatures of the overridden methods stay as they are, and `markDirty` is private. `LayoutIdMapper` constructs the binding from a component and a view, and I do not touch the constructors. The comment on the new function should say that it does not request a rebind, because someone adding a setter could easily assume that it does. It should also say that `invalidateAll` replaces the whole set, so that nobody routes it through an OR by mistake.

A test should pin down the mapping, because a mistyped bit there is the most likely slip. Since `dirtyFlags` is publicly readable, a test can clear it, deliver a change for each of the ids 0, 26, 35 and 71, and expect 0x1, 0x10, 0x20 and 0x40. It should also start once from a non-zero value, to show that existing bits survive, and send one unknown id to show that nothing is set. For `setVariable`, ids 44 and 83 should return true and any other id false.

@@ -68,12 +68,16 @@
     }
 
     override fun hasPendingBindings(): Boolean {
+        return synchronized(this) { dirtyFlags != 0L }
+    }
+
+    /**
+     * Adds the bits in flag to the pending changes under the lock. This does not request a rebind.
+     * invalidateAll replaces the whole set instead, so it does not use this function.
+     */
+    private fun markDirty(flag: Long) {
         synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            } else {
-                return false
-            }
+            dirtyFlags = dirtyFlags or flag
         }
     }
 
@@ -94,59 +98,32 @@
      * bit each. Unknown ids set nothing.
      */
     private fun onChangeViewModelStateGetValue(viewModelStateItem: AddSettlementState?, bindingId: Int): Boolean {
-        when (bindingId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-            26 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                return true
-            }
-            35 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-                return true
-            }
-            71 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-                return true
-            }
-        }
-        return false
+        val flag = when (bindingId) {
+            0 -> 0x1L
+            26 -> 0x10L
+            35 -> 0x20L
+            71 -> 0x40L
+            else -> return false
+        }
+        markDirty(flag)
+        return true
     }
 
     private fun onChangeViewModelState(viewModelStateItem: StateLiveData<AddSettlementState>?, bindingId: Int): Boolean {
         if (bindingId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
+            markDirty(0x2L)
             return true
         }
         return false
     }
 
     override fun setVariable(variableId: Int, viewModelStateItem: Any?): Boolean  {
-        var variable = true
         when (variableId) {
-            44 -> {
-                setItemParticipant(viewModelStateItem as BillParticipant?)
-            }
-            83 -> {
-                setViewModel(viewModelStateItem as AddSettlementViewModel?)
-            }
-            else -> {
-                variable = false
-            }
-        }
-        return variable
+            44 -> setItemParticipant(viewModelStateItem as BillParticipant?)
+            83 -> setViewModel(viewModelStateItem as AddSettlementViewModel?)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -155,18 +132,14 @@
      */
     override fun setItemParticipant(itemParticipant: BillParticipant?) {
         this.mItemParticipant = itemParticipant
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
+        markDirty(0x4L)
         notifyPropertyChanged(44)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: AddSettlementViewModel?) {
         this.mViewModel = viewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
-        }
+        markDirty(0x8L)
         notifyPropertyChanged(83)
         super.requestRebind()
     }
